The styled action sheet gives every entry of the array a row, even an entry of 0, which names no string. A caller that wants to leave one choice out cannot blank it; it has to pass a shorter array, and then the tapped index means something else.

Entries of 0 should take no row, the remaining rows should be styled as if those entries were absent, and a tap should still report the index in the caller's own array. A sheet with no rows should not open. The array should be read once, at construction, so a null one fails there.

The sheet takes an int array of string resource IDs and keeps the caller's reference in `items`. The comment on that field states the rule plainly: one row per entry, and the count of entries decides which background each row gets. Nothing in the constructor looks at the values, so an entry of 0 is accepted like any other. Zero is never a valid resource ID on Android, so such an entry asks for a row that has no text to show.

What happens next is probably a crash and not a blank row. The row binding most likely hands the entry straight to the button's `setText(int)`, and that call throws `Resources.NotFoundException` for 0. The failure would then surface while the list is laid out, some way from the code that built the array. Even without the exception, the blank entry would count towards the styling and the rows around it would get the wrong backgrounds.

The reason a caller might want a 0 is the index contract. The listener interface says that `position` is the index into the array passed to the constructor, and callers lean on it: one passes the position on to an offline menu handler together with the device, and others implement the listener and receive the bare number. If a choice does not apply at some moment, the only way out today is a shorter array, and every index after the gap moves down by one. Blanking the entry keeps the numbering steady, provided the sheet can cope with it.

So there are two numberings to keep apart: where a row sits on the screen, and where its entry sits in the caller's array. At present they are the same number, which is why the click handler can pass `position` directly. Once entries can be skipped, layout and styling need the first and the listener needs the second.

I could keep the caller's array as it is and add a list of visible indices beside it. Then every place that reads `items` or its length for styling would have to be changed to go through that list, and missing one would give a subtle mistake in a background. I prefer the other way round: `items` becomes the compact array of rows actually shown, and a parallel `sourceIndices` remembers where each came from. Code that asks `items` for its length or for a row's string then keeps working on rows, and only the click handler has to translate.

Take an array with a cancel string at index 0, a 0 at index 1 and a delete string at index 2. Under the present lines that is three rows, the middle one without a usable string, and a tap on the top row would report 2 if the sheet got that far. With the new constructor, `findUsedIndices` returns {0, 2}, `items` holds the cancel and delete strings, and the sheet has two rows. A tap on the upper row has `position` 1, looks up `sourceIndices[1]`, and still reports 2.

A second case puts the blank first: 0 at index 0 and delete at index 1. Now `sourceIndices` is {1} and `items` has one element, so the delete row sits at the bottom with adapter position 0. Passing `position` through unchanged would tell the caller that index 0 was tapped, which is the entry it had blanked. The translated value is 1, which is right. This is the case most worth getting correct, because a wrong index here fires the wrong action and does so silently.

If every entry is 0, or the array is empty to begin with, no rows remain. Opening the dialog would then only dim the screen and leave nothing to tap. I override `show()` to return early when `items.length` is 0 and otherwise call the superclass. The consequence is that `isShowing()` stays false and a dismiss listener does not fire for such a sheet, since it never opened. That seems a fair reading of a menu with no choices, and throwing would be too harsh for a caller that blanks entries by condition.

I treat only 0 as a missing entry. A non-zero ID that does not resolve is a programming error, and hiding its row would make the mistake harder to find, so it still gets a row. A null array is likewise a mistake and not an empty menu. It now fails in the constructor, where `findUsedIndices` walks the entries, and that is closer to the cause than a failure when the row count is first needed.

Copying the used entries has a side effect: a caller that writes to its array after building the sheet no longer influences the rows. The comment in the click handler already assumes the array does not change, so this makes the assumption hold. The arrays I know of from callers are literals of resource constants such as `R.string.cancel` and `R.string.del`, built in the constructor call, so there is no later write to lose there.

For those arrays nothing moves. With two non-zero strings, `sourceIndices` is {0, 1}, `items` has the same two values in the same order, and each tap reports the number it reports today. The listener is still read at click time and a null one still only dismisses. The comments on the class, on `items`, in the click handler and on the interface all speak of entries and indices, so they have to say which numbering they mean.

A test should pin the index above all: build a sheet with a blank in the middle and one with a blank at the front, tap the remaining rows, and check that the listener receives 0 and 2 in the first case and 1 in the second. It should also check that the adapter's row count matches the number of non-zero entries, that an all-zero array leaves `isShowing()` false after `show()`, and that a plain two-entry array reports 0 and 1.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-sheet menu like ActionSheet, but each row's button background and subtitle also
  * change with its position. A RecyclerView with a reversed LinearLayoutManager draws the rows, so
- * index 0 sits at the bottom. Tapping a row calls the listener with its index and then dismisses.
+ * the first used index sits at the bottom. An entry of 0 names no string, so it takes no row and
+ * the rows around it close up. Tapping a row calls the listener with its index in the array the
+ * caller passed and then dismisses. A sheet left with no rows does not open.
  * Dragging the sheet fully down also dismisses it, and the behaviour is then reset to collapsed.
  */
 package app.ui.dialog;
@@ -22,17 +24,36 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 public class StyledActionSheet extends BottomSheetDialog {
+    /**
+     * Entry that takes no row. 0 is never a valid resource ID.
+     */
+    private static final int NO_STRING = 0;
+
     private StyledAdapter adapter;
     private ItemClickListener listener;
     /**
-     * String resource IDs, one row per entry. Their count decides which background each row gets.
+     * String resource IDs of the rows shown, bottom row first, without the caller's NO_STRING
+     * entries. Their count decides which background each row gets.
      */
     private int[] items;
+    /**
+     * For each entry of items, its index in the array the caller passed. Both arrays have the same
+     * length.
+     */
+    private int[] sourceIndices;
     private Context context;
 
+    /**
+     * items holds one string resource ID per menu entry, bottom row first. An entry of 0 is left
+     * out, so a caller can drop a choice without moving the indices of the others.
+     */
     public StyledActionSheet(@NonNull Context context, int[] items) {
         super(context);
-        this.items = items;
+        this.sourceIndices = findUsedIndices(items);
+        this.items = new int[sourceIndices.length];
+        for (int row = 0; row < sourceIndices.length; row++) {
+            this.items[row] = items[sourceIndices[row]];
+        }
         this.context = context;
         setupView(context);
     }
@@ -80,6 +101,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Does nothing when no row is left, because an empty sheet would only dim the screen.
+     */
+    @Override
+    public void show() {
+        if (items.length == 0) {
+            return;
+        }
+        super.show();
+    }
+
+    /**
+     * Lists, in ascending order, the indices of the entries that name a string.
+     */
+    private static int[] findUsedIndices(int[] entries) {
+        int count = 0;
+        for (int entry : entries) {
+            if (entry != NO_STRING) {
+                count++;
+            }
+        }
+        int[] indices = new int[count];
+        int row = 0;
+        for (int index = 0; index < entries.length; index++) {
+            if (entries[index] != NO_STRING) {
+                indices[row] = index;
+                row++;
+            }
+        }
+        return indices;
+    }
+
     class StyledAdapter extends RecyclerView.Adapter {
 
         @Override
@@ -105,10 +158,11 @@
             viewHolder.button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The index is captured when the row is bound, and the items array does not
-                    // change, so it stays correct for the row's life.
+                    // The position is captured when the row is bound, and neither array changes, so
+                    // it stays correct for the row's life. The listener gets the caller's own index,
+                    // which is higher than the position when entries below this row were left out.
                     if (listener != null) {
-                        listener.onItemClick(position);
+                        listener.onItemClick(sourceIndices[position]);
                     }
                     dismiss();
                 }
@@ -171,7 +225,8 @@
     }
 
     /**
-     * position is the index into the items array passed to the constructor.
+     * position is the index into the items array passed to the constructor. Entries of 0 are
+     * counted in it although they have no row, and it never points at one of them.
      */
     public interface ItemClickListener {
         void onItemClick(int position);
